The tab titles and indicators on the three-tab work screen do not follow the pages. During a swipe the tabs stay as they were until the finger lifts, then jump. If the screen is recreated on the second or third page, for example by a rotation, the pager returns to that page but the first tab is highlighted.

Colours and indicators should fade gradually between neighbouring tabs as pages move, whether by swipe or after tapping a title, including tabs passed on the way. A restored page must show its own tab selected. At rest, tabs look as they do now.

The tabs have only two looks at present. highlightTab takes one index, paints that title #FD8335 and makes its indicator visible, then paints every other title #333333 and sets the other indicators to GONE. Nothing can express a state between two pages, so any movement of the pager has to show up as a jump.

The moment of that jump is decided in onPageScrollStateChanged, which acts only when the state is SCROLL_STATE_SETTLING. While a finger drags the page the state is dragging, so the titles keep their old colours however far the page has gone. When the finger lifts, the pager picks the page it will land on and the highlight switches in one step. Meanwhile onPageScrolled, the callback that knows exactly where the pager is, has an empty body.

The same dependence on settling causes the plain fault after recreation. onCreate calls highlightTab(0) unconditionally. Afterwards the pager gets its saved state back and goes to its old page without a smooth scroll, so no settling state is announced and nothing calls highlightTab again. A user who rotates the device on the third page sees the third page under an orange first title, until the next swipe or tap puts it right.

Both problems have one cause: the tabs are driven by events around the movement and not by the position itself. I therefore want the position to be the input. onPageScrolled supplies the leftmost page on screen and a fraction from 0 up to 1 that says how far the next page has come in. That is enough to give each tab a share of the selection: the tab at position gets one minus the offset, the tab after it gets the offset, and all others get zero.

From that share both looks follow. The title colour is a mix of COLOR_NORMAL and COLOR_SELECTED, taken separately for red, green and blue, and the indicator uses the share as its alpha. An indicator with a zero share is still set to GONE, so the resting layout stays what it is now, with only the selected indicator taking space. While two pages are on screen both neighbouring indicators are visible, each partly transparent.

Take a drag from the first page that has gone a quarter of the way, so position is 0 and the offset is 0.25. Under the present lines the callback does nothing: the first title stays #FD8335, the second #333333, and only the first indicator shows. Under the new lines the first tab has a share of 0.75 and its title becomes #CB6F35, while the second has 0.25 and becomes #664734. Their indicators have alpha 0.75 and 0.25, and the third tab stays grey with its indicator gone.

At rest the two agree. With position 1 and offset 0, the second tab has a share of 1, which gives exactly #FD8335 and a fully opaque indicator. The first tab matches neither branch. The third is the one after position, but its share is the offset, which is 0, so it is grey and its indicator is GONE. On the last page there is no tab after position, and since the loop only compares indexes and never looks up position plus one, nothing runs out of range.

The title clicks need to change with this. Each handler now calls highlightTab first and setCurrentItem second. If I kept the first call, a tap on the third title from the first page would turn the third title orange at once, and the first frames of the scroll would then pull the highlight back to the first tab. That would be a visible flicker, so a click should only move the pager and let the scroll callbacks paint the tabs.

A consequence is that a tap across two tabs lights the middle one briefly as its page goes by. I think this is right, because the page really is passing, and it makes a tap and a swipe look alike. Suppressing it would need a flag for scrolls started by a tap, which would have to be cleared correctly if the user grabs the pager halfway. I do not want that extra state.

Once the handlers differ only by their number, one loop over list1 can set all three. The header comment says titles, indicators and fragments share the same index, so the index of a title is the page it opens. The click setup runs after highlightTab(0) in onCreate, when the lists are already filled. It is worth checking that list1 holds the three titles in the order 01, 03, 05, as the header suggests.

For the restored page I considered leaving everything to onPageScrolled, since the pager also reports its position during its first layout. That would probably paint the right tab, but it would change an indicator from GONE to visible in the middle of a layout pass, and older platforms can drop a layout request made then. Overriding onRestoreInstanceState is safer: after the super call the views have their state, so getCurrentItem returns the restored page and highlightTab runs before anything is laid out. The call in onCreate stays for a first launch.

Moving the highlight into onPageSelected would be the smaller change, and it would probably cure the rotation case. It would still switch in a single step, though, and it fires at the start of a tapped scroll, so combined with the fading it would bring the flicker back. I leave that callback empty. The settling branch goes for the same reason: it would paint the final tab ahead of frames that are still fading. The scroll callbacks end on the resting position, so nothing is lost.

highlightTab stays as the name for the resting case and simply asks for the given page with a zero offset, which leaves one method that touches the views. The colours become constants, because a per-frame callback should not parse the same two strings again and again. The mixing is a few lines of arithmetic with Color, which the class already uses. The only callers I know of start the screen with a plain intent from AlreadyLoginActivity, and that needs nothing different.

A test should pin the resting looks for all three pages: one orange title, one visible indicator at alpha 1, the others #333333 and GONE. It should also check the quarter-way values above, and that tapping the third title ends with only that tab selected. The most valuable case is recreation on the third page, which must come back with the third tab highlighted before any touch, since that is where the present behaviour is plainly wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab screen where each tab is a pair of views: a title and an indicator under it.
  * intiview finds the views, inidata puts titles, indicators and fragments into lists that share
- * the same index, and iniviewpager hands the fragments to the pager. highlightTab keeps titles and
- * indicators in step with the page, whether the change comes from a title click or a swipe. The
- * order in onCreate matters, because the lists are read from fields that intiview sets.
+ * the same index, and iniviewpager hands the fragments to the pager. blendTabs draws titles and
+ * indicators from the scroll position of the pager, so they fade along with the pages after a title
+ * click as well as during a swipe. highlightTab draws the tabs for a pager at rest. The order in
+ * onCreate matters, because the lists are read from fields that intiview sets.
  */
 package cn.lornelor.sweet;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class MyWorkActivity extends AppCompatActivity{
+    // Title colours of the selected tab and of the others; moving pages show a mix of the two.
+    private static final int COLOR_SELECTED = Color.parseColor("#FD8335");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
     ViewPager viewPager;
     List<Fragment> fragmentlist;
     TextView textView_01;
@@ -43,45 +47,60 @@
         inidata();
         iniviewpager();
         // Must run after inidata, since it loops over fragmentlist and indexes list1 and list2.
+        // A recreated screen gets its real page later, in onRestoreInstanceState.
         highlightTab(0);
         inionclick();
     }
 
     private void inionclick() {
-        textView_01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(0);
-                viewPager.setCurrentItem(0);
-            }
-        });
-        textView_03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(1);
-                viewPager.setCurrentItem(1);
-            }
-        });
-        textView_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                highlightTab(2);
-                viewPager.setCurrentItem(2);
-            }
-        });
+        for (int i = 0; i < list1.size(); i++) {
+            final int page = i;
+            list1.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Only moves the pager; the tabs follow through onPageScrolled.
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
     }
     /**
-     * The selected tab gets an orange title and a visible indicator; the others get grey titles
-     * and indicators set to GONE, so they take no space. Only indexes below fragmentlist.size()
+     * Draws the tabs for a pager resting on page i: an orange title and a visible indicator for
+     * that tab, grey titles and no indicators for the others.
+     */
+    private void highlightTab(int i) {
+        blendTabs(i, 0f);
+    }
+
+    /**
+     * Mixes two opaque colours. A share of 0 gives from, a share of 1 gives to.
+     */
+    private int mixColor(int from, int to, float share) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Draws the tabs for a pager that shows page position and, by the fraction offset, the page
+     * after it. The two tabs share the selection in that proportion. Tabs without a share have
+     * their indicators set to GONE, so they take no space. Only indexes below fragmentlist.size()
      * are touched.
      */
-    private void highlightTab(int i) {
+    private void blendTabs(int position, float offset) {
         for (int ii = 0; ii < fragmentlist.size(); ii++) {
-            if (ii == i) {
-                list1.get(ii).setTextColor(Color.parseColor("#FD8335"));
+            float share = 0f;
+            if (ii == position) {
+                share = 1f - offset;
+            } else if (ii == position + 1) {
+                share = offset;
+            }
+            list1.get(ii).setTextColor(mixColor(COLOR_NORMAL, COLOR_SELECTED, share));
+            if (share > 0f) {
+                list2.get(ii).setAlpha(share);
                 list2.get(ii).setVisibility(View.VISIBLE);
             } else {
-                list1.get(ii).setTextColor(Color.parseColor("#333333"));
                 list2.get(ii).setVisibility(View.GONE);
             }
         }
@@ -92,7 +111,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendTabs(position, positionOffset);
             }
 
             @Override
@@ -102,10 +121,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Syncs the tabs when a swipe starts settling, using the page it will land on.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    highlightTab(viewPager.getCurrentItem());
-                }
+                // Nothing to do, onPageScrolled reports every position up to the resting one.
             }
         });
     }
@@ -137,6 +153,12 @@
 
     }
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager is back on its saved page now, while onCreate has highlighted the first tab.
+        highlightTab(viewPager.getCurrentItem());
+    }
+    @Override
     public Resources getResources() {
         // Resetting to the default configuration on each call keeps the system font scale from
         // enlarging this screen's text.
